Screens that list or edit a bus-stop alert have no way to show when it will next go off. The alarm code computes fire times only while scheduling them with the system, and it offers no way to ask without scheduling or cancelling anything. Please add a read-only way to get the next time an alert's schedule comes round. It should use the same weekday and time rules as scheduling and honour "Everyday" without rewriting the saved day list. It should also take an optional starting time, so the result can be shown to users and pinned in tests.

Today the only place that turns an alert's hour, minute and weekday into an epoch time is getMilliSecs. It is private and always starts from Calendar.getInstance(), so it reads the real clock. It also logs "Alert to be scheduled at: ..." every time it runs. It is only ever called while setAlert or rescheduleAlert hands a PendingIntent to AlarmManager. Nothing can answer "when does this alert next fire?" without going through those paths, and both of them change what is scheduled.

The time arithmetic itself is sound, so I want to reuse it rather than copy it. I plan to split getMilliSecs into two parts. A new private computeMilliSecs takes a starting Calendar and clones it, so the caller's object is never changed. It then does exactly what the body does now: zero the seconds and milliseconds, note now, set DAY_OF_WEEK, HOUR_OF_DAY and MINUTE, and add a WEEK_OF_YEAR when setSecondAlert is true or the result is before now. getMilliSecs becomes a thin wrapper. It passes Calendar.getInstance(), logs the same "Alert to be scheduled at" line and returns the value. The "Setting it for next week" log stays inside the computation, so the order of the two messages during scheduling does not change. Because the formatted log now works from a millisecond value instead of the Calendar, it needs new Date(...), which means importing java.util.Date.

On top of that I add two public methods named getNextAlertTime. One takes only the alert and counts from System.currentTimeMillis(). The other takes an explicit fromMillis, which a test can fix to a known instant. Both return the smallest candidate over all selected days, or -1 when there is nothing to schedule. That mirrors the early return in setAlert for a null or empty day string. I chose -1 over throwing because callers display the result and need a cheap "no alert" value.

The day string has to be read the way setAlert reads it. That means splitting on commas, parsing each token with Integer.parseInt, mapping it through nbDayToDay, and skipping anything outside 1..7. "Everyday" is the one difference. setAlert writes "0,1,2,3,4,5,6" back into the caller's object, which is acceptable there because it is about to persist a schedule. A query should leave the object alone, so getNextAlertTime expands the keyword only into a local variable. A non-numeric token still throws NumberFormatException, just as it does in setAlert. I would rather keep one interpretation of the stored format than have the display quietly disagree with what scheduling does.

I considered factoring the parsing into a shared helper and routing setAlert through it. That would change when setAlert throws. Today a bad token stops the loop after earlier days have already been armed, and a helper that parses everything up front would arm none of them. The task does not ask for that, so setAlert keeps its loop and only the new method reads the string independently.

The candidate for each day is computed with setSecondAlert false. That gives "the next occurrence of this weekday and time at or after the starting minute". It matches what setAlert schedules through its default overload, and it also matches the state after rescheduleAlert has pushed a fired day forward a week. The migration path in rescheduleAlert, which pushes today's day forward even when its time is still ahead, cannot be reconstructed from the alert data. For that one case the query may report today while the real alarm sits a week out. I accept this, since the schedule itself says today.

Here is a worked example. Take an alert with hours 8, mins 0 and day "0,2", which is Monday and Wednesday and maps to Calendar days 2 and 4. Counting from a Tuesday at 10:00, Monday's candidate falls earlier in the current week, so it is before now and moves one week on to next Monday at 08:00. Wednesday's candidate is tomorrow at 08:00 and stays put, so the method returns tomorrow 08:00. Today the same alert gives no answer unless something schedules it. A second example is day "Everyday" counted from a Tuesday at 07:00. Tuesday's candidate, today at 08:00, is the smallest, and the alert's day field still reads "Everyday" afterwards.

There are a few edge cases. DAY_OF_WEEK is set within the week that contains the starting instant, whatever the locale's first day is, and past results move forward a week, so the result always lands between now and seven days ahead. When the starting time falls inside the alarm's own minute, seconds are zeroed before the comparison. The alarm time then equals now and is not pushed, so the result can be up to 59 seconds before fromMillis. That is the existing scheduling behaviour and I keep it. A day list whose tokens are all out of range yields -1.

Tests should fix fromMillis and check the Monday/Wednesday case above. They should check that "Everyday" is not rewritten and that an empty day string returns -1. They should also check that a time earlier today lands exactly seven days later. Finally, I extend the class header comment so it mentions the query next to getMilliSecs, keeping the description accurate.

@@ -5,7 +5,8 @@
  * lookup table. Each weekday gets its own PendingIntent, whose request code is the alert's base id
  * plus that Calendar day. cancelAlarm can therefore clear all of them, and rescheduleAlert can
  * re-arm one day after it fires. getMilliSecs turns an hour, minute and weekday into the next
- * epoch time to fire.
+ * epoch time to fire. getNextAlertTime reports when an alert's schedule next comes round without
+ * scheduling or cancelling anything.
  */
 package com.melvora.mobile.Util;
 
@@ -21,6 +22,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 public class NBAlarmManager {
 
@@ -156,6 +158,40 @@
             alarmManager.set(AlarmManager.RTC_WAKEUP, getMilliSecs(mScheduleAlarmData.hours, mScheduleAlarmData.mins, todaysDay, setTodayTomorrowOrRestOfWeek), pendingIntent);
 
 
+    }
+
+    /**
+     * Returns the epoch milliseconds of the next time this alert's schedule comes round, counting
+     * from now, or -1 when no usable day is selected. Nothing is scheduled or cancelled.
+     */
+    static public long getNextAlertTime(NBScheduleAlarmData mScheduleAlarmData) {
+        return getNextAlertTime(mScheduleAlarmData, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as above, counting from fromMillis. "Everyday" is read as all seven days without being
+     * written back into the alert. A token that is not a number throws NumberFormatException, as
+     * in setAlert.
+     */
+    static public long getNextAlertTime(NBScheduleAlarmData mScheduleAlarmData, long fromMillis) {
+        String day = mScheduleAlarmData.day;
+        if (day == null || "".equals(day))
+            return -1;
+        if ("Everyday".equals(day))
+            day = "0,1,2,3,4,5,6";
+
+        Calendar from = Calendar.getInstance();
+        from.setTimeInMillis(fromMillis);
+        long next = -1;
+        for (String days : day.split(",")) {
+            int dayNumber = nbDayToDay(Integer.parseInt(days));
+            if (dayNumber < 1 || dayNumber > 7)
+                continue;
+            long candidate = computeMilliSecs(from, mScheduleAlarmData.hours, mScheduleAlarmData.mins, dayNumber, false);
+            if (next == -1 || candidate < next)
+                next = candidate;
+        }
+        return next;
     }
 
     static public void cancelAlarm(Context context, NBScheduleAlarmData mScheduleAlarmData) {
@@ -185,8 +221,23 @@
      */
     static private long getMilliSecs(int hours, int mins, int dayNumber, boolean setSecondAlert) {
 
-        // get a Calendar object with current time
-        Calendar cal = Calendar.getInstance();
+        long alarmTimeInMillis = computeMilliSecs(Calendar.getInstance(), hours, mins, dayNumber, setSecondAlert);
+
+        Log.d(TAG,"Alert to be scheduled at: "+
+                new SimpleDateFormat("MM/dd/yyyy 'at' h:mm a").format(new Date(alarmTimeInMillis))+
+                " --millis["+alarmTimeInMillis+"]");
+
+        return alarmTimeInMillis;
+    }
+
+    /**
+     * Works out the same time as getMilliSecs, counting from the given Calendar instead of the
+     * current time. The Calendar passed in is not changed.
+     */
+    static private long computeMilliSecs(Calendar from, int hours, int mins, int dayNumber, boolean setSecondAlert) {
+
+        // copy the starting time so the caller's Calendar is left alone
+        Calendar cal = (Calendar) from.clone();
         cal.set(Calendar.SECOND, 0);
         cal.set(Calendar.MILLISECOND, 0);
         long now = cal.getTimeInMillis();
@@ -204,11 +255,6 @@
             Log.d(TAG, "Setting it for next week");
         }
 
-        Log.d(TAG,"Alert to be scheduled at: "+
-                new SimpleDateFormat("MM/dd/yyyy 'at' h:mm a").format(cal.getTime())+
-                " --millis["+cal.getTimeInMillis()+"]");
-
-
         return cal.getTimeInMillis();
     }
 
